Every incoming packet makes readers of the basic parameters redo the same work. The scene logic turns the rated speed string into a number on each packet. The customer code is worked out from the software version with modulo and division on each use. Every `getInstance` call still goes through a volatile read and a null check. These values change only when the controller reports new parameters, so the repeated work is wasted. Frequent readers should get the numeric rated speed and the customer code directly, at the cost of a field read, and reaching the singleton should cost as little as possible.

BasePara is a process-wide holder for the controller's basic parameters. Setters write plain fields as packets arrive, and getters hand the values back. The values are written rarely, when the controller reports them, but some are read very often. In the scene logic, one fragment computes a boolean on every packet by calling `Double.parseDouble(BasePara.getInstance().getRatedSpeed())` and comparing it with 2. The pattern code computes a customer code as `BasePara.getInstance().getSoftVersion() % 10000000 / 100000` each time it needs one. Each of those expressions also starts with `getInstance`.

Today `getInstance` uses double-checked locking on a `volatile` field. Once the instance exists it never takes the lock, but every call still reads the volatile `instance` twice: once for the null check and once for the return. On Android a volatile read is cheap but not free, and this accessor sits in front of every parameter access in the packet handlers. The `BasePara` class has nothing else in its static state that needs laziness except the instance itself. `TAG` is a compile-time constant, and `ParaTitle` is a separate nested type. So the initialisation-on-demand holder idiom fits exactly. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM initialises the holder class on first access and guarantees safe publication of its final static field. After that, each call is a plain static final read with no branch and no volatile access. Laziness is kept, because the holder is not initialised until `getInstance` is first called. That matters a little, because merely touching `ParaTitle` should not build the instance.

I considered keeping the double-checked locking and only reading the volatile field once into a local variable. That halves the volatile reads but still leaves one read and a branch on every call. The holder is simpler and strictly cheaper, and it removes the two comments that explain the volatile and the two null checks. Those comments would otherwise need rewriting. The file header also says "Only the creation of the instance is guarded". That stays roughly true, but the guarding is now the JVM's class initialisation rather than a lock in this file, so I reword the header. It should also say that two setters now store derived values.

The bigger waste is the string parse. `getRatedSpeed` returns a `String`, so every per-packet reader pays for `Double.parseDouble`. That means a scan of the characters and a floating-point conversion, only to arrive at the same number as on the previous packet. The fix that rests on this class's own job is to parse once, in `setRatedSpeed`, and keep the result in a `double` field beside the string. A new getter returns the stored number. `getRatedSpeed` must keep returning the exact string that was set. Other code may display it or compare it as text, so the string field stays and the numeric one is added next to it.

The edge cases of the parse need a decision, because the setter must not start throwing. A setter that throws would break the packet handler that calls `setRatedSpeed(value)`. Before any value is set, `ratedSpeed` is null. A malformed value from the controller would make `parseDouble` throw `NumberFormatException`, and a null would make it throw `NullPointerException`. I store `Double.NaN` in both cases and initialise the numeric field to `Double.NaN`, so "nothing usable yet" looks the same either way. The new getter's comment has to state this plainly. Any ordered comparison with NaN is false, so a check written as `getRatedSpeedValue() >= 2` reads an unknown speed as "not at least 2" rather than throwing. That is a deliberate difference from parsing at the call site. Because it only affects a getter that does not exist yet, no current reader changes behaviour. The existing `Double.parseDouble(getRatedSpeed())` expression in the scene fragment still compiles and still gets the same string it gets today.

For example, after `setRatedSpeed("1.75")`, `getRatedSpeed()` still returns "1.75" and the new numeric getter returns 1.75. A `>= 2` check gives false both today and with the stored value. After `setRatedSpeed("2.5")`, the stored value is 2.5 and the check gives true. After `setRatedSpeed("abc")`, parsing at the call site throws, while the stored value is NaN and the check gives false. `Double.parseDouble` trims surrounding whitespace, so " 2.0 " parses to 2.0 in both places. I call the same method in the helper so the two never disagree on accepted input.

The customer code follows the same pattern. `softVersion` is a `long` set through `setSoftVersion`. The expression `softVersion % 10000000 / 100000` picks out two decimal digits of it. I compute that once in the setter, store it in a `long` field, and expose it through a getter. I keep the exact arithmetic, including Java's truncating division and the sign behaviour of `%` on negative values, so the stored number equals what the call-site expression gives for any input. With `softVersion` 12345678, `12345678 % 10000000` is 2345678, and dividing by 100000 gives 23. The new getter returns 23, the same as the expression. Before any version is set, `softVersion` is 0 and the field defaults to 0, which matches `0 % 10000000 / 100000`. So the initial state is consistent without extra code.

The setter comment about the software version being a `long` rather than a `String` stays true, and I leave it. I add a sentence to the new getter's comment saying the customer code is refreshed by setSoftVersion, so nobody later adds a second path that writes `softVersion` without updating the derived field.

Concurrency stays as loose as it is today, on purpose. The fields are plain, and the header already says getters and setters work without locking. With a derived field there is one new wrinkle. A reader on another thread could in principle see the new string with the old number, or the reverse. But the class already allows exactly that between any two of its fields, such as `driverVersion` and `softVersion`. Making the fields volatile would put a cost back on the very reads I am trying to make cheap. In the setters I compute the derived value first and then write both fields back to back, which keeps the window as small as plain fields allow.

I am not touching `openDoorType`. The one reader compares it with 0 once, in a field initialiser, so it is not on a hot path. Adding a derived boolean there would be padding. `toString` also stays as it is. It is not called per packet, and it is there for diagnostics. Leaving the derived fields out of it keeps its output identical.

I also leave `ParaTitle` alone. Its constant order and ordinals may be relied on by lookup code, and nothing on the packet path visibly calls `values()` on it. So there is no measured reason to cache anything there.

Nothing else in the file has to change. The getters and setters for the other seven parameters are plain field accesses already. Removing the private `instance` field is safe because it was private. `new BasePara()` is still possible from the package as before, since I do not add a constructor. Callers of `getInstance`, `setSoftVersion`, `setRatedSpeed`, `getSoftVersion`, `getRatedSpeed` and `getOpenDoorType` keep their signatures and results.

A test should pin down several things. `getInstance` returns the same object on repeated calls and across threads. After `setRatedSpeed`, the numeric getter equals `Double.parseDouble` of the same string for ordinary inputs such as "1.75", "2" and " 2.0 ". For null and "abc" the numeric getter returns NaN, and the setter does not throw. `getRatedSpeed` returns the exact string passed in. `getCustomerCode` equals `softVersion % 10000000 / 100000` for a spread of values, including 0, 12345678, a value above 10000000 and a negative one. A fresh instance reports 0 and NaN before any setter runs.

Once this is in, the per-packet readers can switch to the stored values in their own files at their own pace. The class offers the cheap path without forcing anyone onto it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide set of basic controller parameters (software and driver versions, group,
  * power values, speed ratio, fire signal, rated speed, door opening type), reached through
- * getInstance. Only the creation of the instance is guarded; getters and setters read and write
- * plain fields without locking. ParaTitle lists one constant per parameter for code that refers to
- * a parameter by name.
+ * getInstance. The instance is created lazily when its holder class is first initialised, which
+ * the JVM guards, so getInstance itself takes no lock and reads no volatile field. Getters and
+ * setters read and write plain fields without locking. Setting the software version or the rated
+ * speed also stores the value derived from it (customer code, numeric rated speed), so that
+ * readers on the packet path do not recompute it on every call. ParaTitle lists one constant per
+ * parameter for code that refers to a parameter by name.
  */
 package cn.elrimex.elevatorexpert.entity;
 
@@ -16,10 +19,12 @@
     private static final String TAG = "BasePara";
 
     /**
-     * volatile lets a thread that sees a non-null instance also see the fully built object, which
-     * the double-checked locking in getInstance relies on.
-     */
-    private static volatile BasePara instance;
+     * Initialised by the JVM on the first call to getInstance, which publishes the fully built
+     * object to every thread without a lock or a volatile read.
+     */
+    private static final class InstanceHolder {
+        private static final BasePara INSTANCE = new BasePara();
+    }
 
     /**
      * 软件版本
@@ -27,6 +32,11 @@
     private long softVersion;
 
     /**
+     * 客户代码：softVersion % 10000000 / 100000，在 setSoftVersion 中一次算好
+     */
+    private long customerCode;
+
+    /**
      * 驱动版本：21432
      */
     private String driverVersion;
@@ -62,23 +72,21 @@
     private String ratedSpeed;
 
     /**
+     * 额定速度数值：在 setRatedSpeed 中一次解析好，未设置或无法解析时为 NaN
+     */
+    private double ratedSpeedValue = Double.NaN;
+
+    /**
      * 开门方式
      */
     private int openDoorType;
 
     /**
-     * The first null check skips the lock once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * Returns the single instance. The first call initialises InstanceHolder; every later call is
+     * a plain static final read with no branch, lock or volatile access.
      */
     public static BasePara getInstance() {
-        if (null == instance) {
-            synchronized (BasePara.class) {
-                if (null == instance) {
-                    instance = new BasePara();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public long getSoftVersion() {
@@ -89,7 +97,17 @@
      * Unlike the other values, the software version is held as a long, not a String.
      */
     public void setSoftVersion(long softVersion) {
+        long code = softVersion % 10000000 / 100000;
         this.softVersion = softVersion;
+        this.customerCode = code;
+    }
+
+    /**
+     * Customer code taken from the software version, refreshed by setSoftVersion. Equals
+     * getSoftVersion() % 10000000 / 100000 without recomputing it on every call.
+     */
+    public long getCustomerCode() {
+        return customerCode;
     }
 
     public String getDriverVersion() {
@@ -145,7 +163,29 @@
     }
 
     public void setRatedSpeed(String ratedSpeed) {
+        double value = parseRatedSpeed(ratedSpeed);
         this.ratedSpeed = ratedSpeed;
+        this.ratedSpeedValue = value;
+    }
+
+    /**
+     * Rated speed as a number, parsed once by setRatedSpeed. Returns Double.NaN while no rated
+     * speed is set or when the set text is not a number; every ordered comparison with NaN is
+     * false, so no exception is thrown on the packet path.
+     */
+    public double getRatedSpeedValue() {
+        return ratedSpeedValue;
+    }
+
+    private static double parseRatedSpeed(String ratedSpeed) {
+        if (null == ratedSpeed) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ratedSpeed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getOpenDoorType() {
